The game tests can only choose a board size or colour by writing the saved preferences and then starting, and each test does this in its own way. Because of that, nearly everything after the first test runs on the default 13-line board. The small board and playing white are checked only in passing. I want a simple way to start a game with a given size and colour. I also want cases showing that the hint and the computer's opening stone land on the centre of whichever board is chosen, and that playing white works at both sizes.

Every test in the class opens the game through `start()`, which goes from the menu button through `GgActivity` to `GameActivity` and waits for the main looper. To get a particular game, a test writes `nBoardSize`, `nSkill`, `nMyColor` or `bLzsteps` into the shared preferences first. The undo test does this inline with `prefs().edit().putInt("nMyColor", 1).commit();` followed by `start();`. The first test and the whole-game test each write their own chain of puts. Nothing here is wrong, but the pattern is repeated, and it makes the board size and colour look incidental when they are really the two settings that decide where the centre is and who moves first.

The gap is in coverage. The hint test checks that an empty board gives the cursor at (6, 6), which is the centre of the 13-line default. The undo test checks that, playing white, the computer's stone stands at (6, 6). The dialog test shows the same opening stone at (4, 4) on a 9-line board, but only after a round trip through the spinners. No test asks the hint for its point on a small board. No test checks, without the dialog, that a saved size and colour are honoured together. If the centre were ever computed from a fixed 13 instead of `nBoardSize`, the 9-line board would go wrong and only the dialog test might notice.

I want a `start(int size, int colour)` overload next to `start()`. It writes `nBoardSize` and `nMyColor` and then calls the existing `start()`. I am deliberately leaving skill and `bLzsteps` out of it. The tests I am adding do not depend on them. The whole-game test needs skill 2 and the first test needs `bLzsteps` false, so those two keep their explicit preference writes. Folding every setting into one helper would turn a small convenience into a long argument list that most callers fill with defaults.

I considered driving the new-game dialog instead, since that is how a user changes these settings. I only know what two spinner selections map to: `spinner2` selection 3 gives size 9 and `spinner3` selection 0 gives skill 2, and `dj0` selects white. A helper built on the dialog would have to guess the rest. The preference route is what the existing tests already rely on, and the dialog test already pins that the dialog writes those same keys.

The undo test's second half becomes `start(13, 1)`. That writes the same `nMyColor` of 1 as before. Size 13 is what that test got implicitly, because the dialog test shows 13 as the board size when nothing is saved. Its assertion, `stone(6, 6)` equal to 2, stays as it is.

The first new case starts a 9-line game as black and asks for a hint on the empty board. Under the present helpers the only hint check is on 13, giving (6, 6). On 9 the expected cursor is (4, 4), which matches the centre that the computer chose in the dialog test. I then place the stone there with `place(4, 4)` and check that it is black's (value 2 in `myQizi`, as in the arrow test). I also check that the computer answered, so the count is 2. It is probably the same code path as on 13, but now a size-dependent slip would show up.

The second new case loops over sizes 9 and 13, playing white. For each size it checks `view.nBoardSize` and `view.nMyColor`, then checks that the only stone is the computer's at (size / 2, size / 2): (4, 4) for 9 and (6, 6) for 13. It then presses undo and checks that the lone opening stone survives. That extends what the undo test shows for 13 to the small board. Calling `start()` twice in one test is already done by the undo and leave tests, so the activity setup tolerates it. I keep the list to 9 and 13 because those are the only sizes whose centre the file already confirms.

Nothing the tests assert today is loosened. Only the way the undo test writes its colour changes, and the value it writes is the same.

@@ -60,6 +60,12 @@
 		view = game.findViewById(R.id.myGame);
 	}
 
+	/** Starts with the board size and colour saved as the new-game dialog would save them. */
+	private void start(int size, int colour) {
+		prefs().edit().putInt("nBoardSize", size).putInt("nMyColor", colour).commit();
+		start();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -232,6 +238,17 @@
 	}
 
 	@Test
+	public void hintOnASmallBoardPointsAtItsCentre() throws Exception {
+		start(9, 2);
+		assertEquals(9, view.nBoardSize);
+		click(R.id.btnhelpgame);
+		assertCursor(4, 4);
+		place(4, 4);
+		assertEquals(2, stone(4, 4));
+		assertEquals(2, stones());
+	}
+
+	@Test
 	public void undoTakesBackTwoStonesButNotOneAlone() throws Exception {
 		start();
 		place(6, 6);
@@ -239,8 +256,7 @@
 		click(R.id.btnundogame);
 		assertEquals(0, stones());
 
-		prefs().edit().putInt("nMyColor", 1).commit();
-		start();
+		start(13, 1);
 		click(R.id.btnundogame);
 		assertEquals(2, stone(6, 6));
 	}
@@ -269,4 +285,20 @@
 		tap(3, 4);
 		assertCursor(3, 4);
 	}
+
+	@Test
+	public void playingWhiteTheComputerOpensOnTheCentreOfEachSize() throws Exception {
+		int[] sizes = { 9, 13 };
+		for (int size : sizes) {
+			start(size, 1);
+			assertEquals(size, view.nBoardSize);
+			assertEquals(1, view.nMyColor);
+			assertEquals(2, stone(size / 2, size / 2));
+			assertEquals(1, stones());
+			// The opening stone cannot be taken back alone.
+			click(R.id.btnundogame);
+			assertEquals(2, stone(size / 2, size / 2));
+			assertEquals(1, stones());
+		}
+	}
 }
